The calendar tests can only check a page against the stored slots piecemeal. Slot days, labels and status counts are always worked out in the signed-in therapist's timezone, so a test that switches the timezone has to format times by hand and can compare only part of a label. There is also no single check that a page shows exactly the slots it should, so a wrong slot in the middle can pass unnoticed. Let tests compare a whole page with the stored slots, for one service or all, in any timezone, with failures that name the differences. Existing calls must keep their results.

The helpers for stored slots all lean on SignIn.zone(). The stored method uses it to decide which day a slot belongs to, label uses it for both ends of the time range, and counts inherits it because it walks the list that stored returns. None of them takes a zone, so as soon as the app displays times in another one, the expected side of a comparison is computed for the wrong clock.

The cost already shows in the callers. ChangeTimezoneTest formats the start of a slot in Asia/Dubai itself and compares it with only the first eight characters of the button's label, so the end time goes unchecked. MonthlyCalendarTest compares the number of stored slots with the number of buttons, and then the first label with the first label. Both are sound checks, but neither says that the page shows the right slots all the way down.

A concrete case makes the zone problem plain. Suppose the sign-in zone is one hour ahead of UTC and a sixty-minute slot starts at 21:30 UTC on 10 January. The present stored puts it on 10 January and label reads "10:30 PM — 11:30 PM". In Dubai, four hours ahead, the same slot belongs to 11 January and reads "01:30 AM — 02:30 AM". Asking the present stored for 11 January leaves it out. With the zone as an argument, stored includes it for that date, and label gives the Dubai text in full.

So the day and the text have to move together. Giving only label a zone would fix the wording but still pick slots by the sign-in day, which goes wrong exactly for the slots near midnight. I therefore pass the zone through stored, label and counts alike. The present signatures stay and pass SignIn.zone(), so every call that works today asks the same question and gets the same answer.

I considered a mutable current zone on the class, set by the test that changes the setting. It would save an argument, but it would carry over into whichever test runs next and make results depend on order. An explicit ZoneId keeps each expectation readable where it is written. Reading the zone back from the app is worse still, since the expected value would then follow the very setting under test.

The service filter belongs in the same place. Today counts skips slots of other services itself, while stored always returns all of them. A page comparison needs the filter too, so I put it into the fuller form of stored, with 0 still meaning all services, and let counts rely on it. Keep in mind that this is the service id and not the position that the service helper taps: WeeklyCalendarTest taps choice 1 and then expects counts for id 11. The new check takes the id, as counts does.

While I am in counts, the loop normalises the spelling of "canceled" twice, once to test membership and once to find the index. Looking the index up once and counting only when it is not negative gives the same totals: a status outside the list is still ignored, and the six positions keep their order.

The page check itself, shows, builds the expected labels from the stored slots and compares them with the labels on the buttons, in order. If the page should read A, B but reads A, A, a size check and a first-label check both pass. The new check fails and reports B as missing and A as unexpected. I take the differences out one occurrence at a time, so a duplicated label is not hidden by its twin. When the same labels appear in a different sequence, the message says the order is wrong, and in every failure it lists what is shown.

Two limits are worth accepting knowingly. The expected order is by start time only, so two slots with the same start and different lengths follow the order they have in the backend's list; if a page breaks such ties differently, the check will fail and that has to be judged then. An empty day passes when the page is empty too, which is right after a deletion but proves little elsewhere, so a test should choose a day that is known to have slots.

I throw AssertionError directly rather than bring an assertion library into this helper, since that needs no further import. The check compares labels only and leaves the counters alone: counts gives tests the expected numbers in the right zone, and which counter views each page has is still for the test to know. Adding a second label form with two parameters should not disturb the Cal::label reference that WeeklyCalendarTest uses, because a one-argument mapping cannot match it.

What tests should pin down next is a page after a timezone change, compared in full with shows in the new zone, ideally on a day where a slot crosses midnight between the two zones. A filtered week is the other good candidate: tap a service, then check the page against that service's id. In both, the existing assertions can stay beside the new check.

@@ -15,6 +15,8 @@
 import backend.Calendar;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,7 @@
 import tests.AppDriver;
 import tests.SignIn;
 
-/** Home's calendar tab as the tests reach it: its weekly (0) and monthly (1) pages, their views and slots. */
+/** Home's calendar tab as the tests reach it: its weekly (0) and monthly (1) pages, their views and slots, and the stored slots they should show. */
 class Cal {
     /** Signed in, on the calendar tab. */
     static AppDriver open() {
@@ -54,6 +56,30 @@
         app.tap(buttons.get(index));
     }
 
+    /** Fails unless the page shows exactly the stored slots of the day (of one service, or 0 for all), by time. */
+    static void shows(Fragment page, LocalDate date, int servId) {
+        shows(page, date, servId, SignIn.zone());
+    }
+
+    /** The same for a page that shows its times in that timezone. */
+    static void shows(Fragment page, LocalDate date, int servId, ZoneId zone) {
+        List<String> expected = new ArrayList<>();
+        for (Calendar.Slot s : stored(date, servId, zone)) expected.add(label(s, zone));
+        List<String> shown = labels(page);
+        if (shown.equals(expected)) return;
+        List<String> missing = new ArrayList<>(expected);
+        for (String l : shown) missing.remove(l);
+        List<String> extra = new ArrayList<>(shown);
+        for (String l : expected) extra.remove(l);
+        String what = missing.isEmpty() && extra.isEmpty() ? "wrong order" : "missing " + missing + ", unexpected " + extra;
+        throw new AssertionError(date + " in " + zone + ": " + what + "; shown " + shown);
+    }
+
+    /** The labels of a calendar page's shown slot buttons, in order. */
+    static List<String> labels(Fragment page) {
+        return slots(page).stream().map(Cal::label).toList();
+    }
+
     /** The shown slot buttons of a calendar page, in order. */
     static List<ShadowButton> slots(Fragment page) {
         RecyclerView list = AppDriver.view(page, R.id.recyclerView);
@@ -74,10 +100,15 @@
 
     /** The therapist's slots in the stand-in on that day (in their timezone), by time. */
     static List<Calendar.Slot> stored(LocalDate date) {
+        return stored(date, 0, SignIn.zone());
+    }
+
+    /** The same for the day as it falls in that timezone, of one service, or 0 for all. */
+    static List<Calendar.Slot> stored(LocalDate date, int servId, ZoneId zone) {
         List<Calendar.Slot> l = new ArrayList<>();
         synchronized (AppDriver.backend().calendar.slots) {
             for (Calendar.Slot s : AppDriver.backend().calendar.slots)
-                if (s.therapistId == 1042 && s.start.atZone(SignIn.zone()).toLocalDate().equals(date)) l.add(s);
+                if (s.therapistId == 1042 && s.start.atZone(zone).toLocalDate().equals(date) && (servId == 0 || s.servId == servId)) l.add(s);
         }
         l.sort((x, y) -> x.start.compareTo(y.start));
         return l;
@@ -85,16 +116,28 @@
 
     /** A stored slot as its button reads. */
     static String label(Calendar.Slot s) {
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
-        return s.start.atZone(SignIn.zone()).format(f) + " — " + s.start.plusSeconds(s.duration * 60L).atZone(SignIn.zone()).format(f);
+        return label(s, SignIn.zone());
+    }
+
+    /** A stored slot as its button reads when times are shown in that timezone. */
+    static String label(Calendar.Slot s, ZoneId zone) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+        return s.start.atZone(zone).format(f) + " — " + s.start.plusSeconds(s.duration * 60L).atZone(zone).format(f);
     }
 
     /** The stored slots of the day (of one service, or 0 for all) by status: available, reserved, cancelled, requested, suggested, not available. */
     static List<String> counts(LocalDate date, int servId) {
+        return counts(date, servId, SignIn.zone());
+    }
+
+    /** The same for the day as it falls in that timezone. */
+    static List<String> counts(LocalDate date, int servId, ZoneId zone) {
         List<String> order = List.of("available", "reserved", "cancelled", "requested", "suggested", "discarded");
         int[] c = new int[6];
-        for (Calendar.Slot s : stored(date))
-            if ((servId == 0 || s.servId == servId) && order.contains(s.status.replace("canceled", "cancelled"))) c[order.indexOf(s.status.replace("canceled", "cancelled"))]++;
+        for (Calendar.Slot s : stored(date, servId, zone)) {
+            int i = order.indexOf(s.status.replace("canceled", "cancelled"));
+            if (i >= 0) c[i]++;
+        }
         return java.util.Arrays.stream(c).mapToObj(String::valueOf).toList();
     }
 }
